The full-screen video pages always queue the video address of every bound page with the preload manager, and there is no way to stop that. A screen showing these pages on a metered or slow connection, or one that wants to save data while in the background, cannot say "don't preload for now". Callers need a switch on the adapter that turns preloading off and back on. Turning it off should also cancel what bound pages have already queued, and turning it on should restore it. The default must stay as today, with preloading on.

Today onBindViewHolder does four things for each page. It loads the cover through Glide, sets the title, and stores getVideoUrl(item) in holder.mVideoUrl. It then calls PreloadManager.getInstance(context).addPreloadTask with that address every time, with no condition. onViewRecycled calls removePreloadTask with the same stored address, also every time. Queue and removal are paired per holder, which is neat. But the adapter alone decides that preloading happens, and neither TikTokAdapter nor TikTokAdapter2 can change that, because they only supply the cover, title and address through the abstract getters.

The gap is an option, not a bug. Preloading fetches video data for pages the user may never reach. That is right on a fast connection and wasteful on a metered one. The screen that owns the adapter knows its situation, and this file gives it no way to act on it. The option belongs in this adapter because this is the one place where the preload calls are made for both subclasses.

I want a public setter and a matching getter on the adapter for the on/off state, with preloading on by default. Every existing caller then behaves exactly as now. Only pages bound while the switch is off skip the queue call.

A flag checked only in onBindViewHolder is not enough. Switching preloading off should also stop the tasks that pages already bound have queued. Otherwise the data keeps downloading for the pages on screen and in the view cache, which is what the user was trying to avoid. Switching it back on should queue those pages again, so the page next to the current one is not left cold. To reach those pages the adapter has to know which holders are bound and not yet recycled. A set of VideoHolder filled in onBindViewHolder and emptied in onViewRecycled does that. The alternative the code suggests is asking the RecyclerView for its children. That misses holders sitting in the view cache, which have still been bound, and it would tie the adapter to a view it does not otherwise hold.

A flag on the holder records whether its current address is actually queued. Without it, recycling a page that was bound while preloading was off would call removePreloadTask for an address that was never added. Toggling back and forth would also risk queuing the same address twice. Two small private helpers keep the pairing in one place. One queues the stored address and marks the holder; the other removes it and clears the mark. Each does nothing if the holder is already in the wanted state. The setter, the bind and the recycle path all go through them.

On rebind I reset the holder's flag to false before possibly queuing the new address. This keeps the current behaviour. Today a second bind of the same holder overwrites mVideoUrl without removing the earlier address, and I do not want to change that quietly here. The reset only makes sure the new address is queued when it should be, instead of being skipped because the flag was still set from before. The comment beside the assignment says a later bind overwrites the address, and that stays true.

Two examples. Take a page whose getVideoUrl returns "a.mp4". With the default setting, bind calls addPreloadTask("a.mp4") and recycle calls removePreloadTask("a.mp4"), the same as the present lines. After setPreloadEnabled(false), binding the same page makes no preload call, and recycling it makes none either, where today the pair of calls happens regardless. Second example: two pages, "a.mp4" and "b.mp4", are bound with preloading on, and then preloading is switched off. The setter calls removePreloadTask for both addresses and marks both holders unqueued. A later recycle of either holder therefore makes no second removal. Switching on again calls addPreloadTask for both.

The setter returns early when the value does not change. A repeated setPreloadEnabled(true) therefore does not walk the set, and the queued flag on each holder would guard against double queuing anyway. The loop does not change the set, so iterating it directly is safe. Like every other adapter call, this is expected on the main thread.

The cost is that the adapter now holds references to bound holders until they are recycled. For these pages the adapter lives as long as the screen that shows them, and RecyclerView recycles holders it drops. So this should not outlive anything it would not already outlive, though it is probably worth checking how the pages screens tear down their RecyclerView.

Elsewhere in the file, the header comment says binding always passes the address to addPreloadTask and recycling always passes it to removePreloadTask. Both become conditional, so the comment has to say preloading can be switched off and that removal pairs with what was actually queued. The holder gets one private boolean next to mVideoUrl. The public mTikTokView and mPlayerContainer fields, the constructor signature, the abstract getters and getItemCount stay as they are. The subclasses and the test code that reads mPlayerContainer compile unchanged. The new imports are java.util.HashSet and java.util.Set.

I considered leaving the cancel-on-disable part out and only gating new binds. That is simpler, but the switch would then not really mean "stop preloading", and the page that matters most, the next one, is usually already bound. I also considered skipping empty addresses in the same pass. That would change what is queued today for pages without a video, and nobody is asking for that.

A test should pin down several things. With the default setting, bind and recycle produce exactly one add and one remove for the stored address. With preloading off before binding, neither call happens. Turning it off after binding removes each bound address once, and a following recycle removes nothing more. Turning it on again re-adds each bound address once, and the get method reports the current state.

@@ -1,8 +1,9 @@
 /*
  * Renders one full-screen page per list item from the tiktok_item layout, and leaves subclasses to
  * say which field is the cover, the caption and the video address. Binding loads the cover through
- * Glide, sets the title, keeps the video address on the holder and passes it to PreloadManager's
- * addPreloadTask. Recycling a page passes that same stored address to removePreloadTask, so queue
+ * Glide, sets the title, keeps the video address on the holder and, unless preloading has been
+ * switched off with setPreloadEnabled, passes it to PreloadManager's addPreloadTask. Recycling a
+ * page passes that same stored address to removePreloadTask only if that holder queued it, so queue
  * and removal stay paired per holder. No player is created here; the holder only exposes
  * mTikTokView and mPlayerContainer for a page to use.
  */
@@ -26,7 +27,9 @@
 import com.brabenia.project.utils.PreloadManager;
 import com.brabenia.project.view.PrepareView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 整页视频列表（TikTokAdapter、TikTokAdapter2 共用）：每页显示封面和标题，播放器由页面放进 mPlayerContainer。
@@ -38,6 +41,17 @@
      * change to it must be followed by a RecyclerView notify call.
      */
     private List<T> mVideoBeans;
+
+    /**
+     * Whether binding a page queues its video address with PreloadManager. On by default.
+     */
+    private boolean mPreloadEnabled = true;
+
+    /**
+     * Holders bound and not yet recycled, so that switching preloading off or on can reach the
+     * addresses of pages already on screen or in the view cache.
+     */
+    private final Set<VideoHolder> mBoundHolders = new HashSet<>();
 
     VideoPagesAdapter(List<T> videoBeans) {
         this.mVideoBeans = videoBeans;
@@ -70,13 +84,18 @@
         // Kept on the holder so that onViewRecycled removes exactly the address this bind queued;
         // a later bind overwrites it with the new item's address.
         holder.mVideoUrl = getVideoUrl(item);
-        PreloadManager.getInstance(context).addPreloadTask(holder.mVideoUrl);
+        holder.mPreloadQueued = false;
+        mBoundHolders.add(holder);
+        if (mPreloadEnabled) {
+            queuePreload(holder);
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull VideoHolder holder) {
         super.onViewRecycled(holder);
-        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mVideoUrl);
+        mBoundHolders.remove(holder);
+        cancelPreload(holder);
     }
 
     @Override
@@ -85,12 +104,52 @@
         return mVideoBeans == null ? 0 : mVideoBeans.size();
     }
 
+    /**
+     * Switches preloading of video addresses on or off, for example on a metered connection.
+     * Turning it off removes the tasks that bound pages have already queued; turning it back on
+     * queues them again. Pages bound later follow the new setting.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        if (mPreloadEnabled == enabled) {
+            return;
+        }
+        mPreloadEnabled = enabled;
+        for (VideoHolder holder : mBoundHolders) {
+            if (enabled) {
+                queuePreload(holder);
+            } else {
+                cancelPreload(holder);
+            }
+        }
+    }
+
+    public boolean isPreloadEnabled() {
+        return mPreloadEnabled;
+    }
+
+    private void queuePreload(VideoHolder holder) {
+        if (holder.mPreloadQueued) {
+            return;
+        }
+        PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(holder.mVideoUrl);
+        holder.mPreloadQueued = true;
+    }
+
+    private void cancelPreload(VideoHolder holder) {
+        if (!holder.mPreloadQueued) {
+            return;
+        }
+        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mVideoUrl);
+        holder.mPreloadQueued = false;
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public PrepareView mTikTokView;
         public FrameLayout mPlayerContainer;
         private ImageView mThumb;
         private TextView mTitle;
         private String mVideoUrl;
+        private boolean mPreloadQueued;
 
         VideoHolder(View itemView) {
             super(itemView);
